When the news screen has nothing to list, the list is hidden and a short message takes its place. From then on nothing on the screen can load again: pull-to-refresh and the footer retry belong to the hidden list, so one failed first load forces the user to leave and reopen the screen.

Tapping the message, whether for a failure or an empty result, should bring the list back and reload from the first page. The failure message should say it can be tapped. Whenever there are items the list must be visible, and a genuinely empty result must show its normal text even after an earlier failure.

The trouble sits in how the request callbacks treat an empty newsList. In all three outcomes, a normal response, an exception while handling one, and an outright failure, the code sets recyclerView to GONE and noneTv to VISIBLE. None of these branches has a counterpart that reverses the two calls, so hiding the list is a one-way step as far as this logic goes.

That matters because the list is also the control for trying again. Pull-to-refresh is a gesture on the LRecyclerView, and the retry installed in onFailure is a footer belonging to the same widget. Once the widget is GONE, neither can be reached. The failure branch therefore prepares a reload callback and, a few lines later, when there are no items, hides the only place where the user could trigger it.

Take a first load that fails with no connection. Under the present lines newsList has size 0, refreshComplete gets 0, the reload listener is set, the list disappears and noneTv reads "网络错误". The connection may return a second later, but the user sees a static text. With the new lines noneTv reads "网络错误，点击重试", and a tap shows the list and calls recyclerView.refresh(), which asks for page 1 again.

There is a second fault in the same branches. The failure text is written into noneTv with setText, while the normal empty branch sets no text at all and relies on what the layout supplied. Today that is mostly harmless because there is no ordinary way back from the failure state. As soon as a retry exists, a failure followed by a successful but empty page would still announce a network error, which is false.

So the layout text has to be remembered before anything overwrites it. I read it from noneTv in onCreate, ahead of initRecyclerView, since that method starts the loading. I keep it as a CharSequence, which is what getText returns, so any styling in the layout survives. Copying the wording into the class would be worse: I would be duplicating a string that the layout owns, and the two could drift apart.

For the decision itself I want one method that looks at newsList and sets both views every time. The three branches then differ only in the text they pass. That removes the asymmetry at its root: a non-empty list now always means recyclerView is visible and noneTv is gone, whatever an earlier request left behind. Merely putting a setVisibility call into the click handler would fix the tap but leave that rule unstated.

The rule also helps when two requests overlap. Suppose a load-more is still running when a refresh fails and leaves nothing to show. If the load-more then succeeds with, say, 20 items, the present empty check is simply false and does nothing, so the items sit in a hidden list. With the new lines the same check makes the list visible. I am not trying to order overlapping requests here; I only make sure that whatever newsList holds can be seen.

For the tap I considered calling loadNews(true) directly. It would restart paging, but the user would get an empty area with no sign of progress. Going through recyclerView.refresh(), which the screen already uses to start its first load, runs the widget's own refresh header and then its listener. The list has to become visible before that call, otherwise the header animates inside a hidden view. It also hides noneTv, so a second impatient tap has nothing to land on while the request is running.

Using loadNews(false), as the footer's reload does, would be wrong for this message. pageIndex advances even after an empty page, so after an empty first response it is 2, and a load-more would ask for page 2 even though page 1 is the one worth asking for again. A refresh restarts at page 1, which is right after a failure and after an empty result alike.

In onFailure I install the footer's error listener only when newsList still has items. With an empty list the message is the retry control, and preparing the footer as well would leave a second one waiting inside the list when it returns. A tap on that footer during the new refresh could ask for page 1 a second time as a load-more and show the same items twice. When a later page fails with items on screen, the footer retry works as it does now, including its log line.

The null comparison on newsList can go from these branches. The exception branch already calls newsList.size() without it, and so does the refreshComplete call just before the failure check, so a null list would have thrown earlier anyway. Keeping the comparison in the shared method would suggest a state that the surrounding code does not support.

The wording of the failure message does change. A bare "网络错误" gives no hint that the text reacts to touch, and a hidden gesture would leave most users as stuck as before. I put the text in one constant because two branches need it. The empty-result text stays exactly what the layout says; it is tappable too, but it reports no fault, so I see no reason to reword it.

Nothing changes for whoever opens the screen. HomeHeadView starts it with a plain Intent carrying only the class, and that still works. The request is untouched as well. One thing I would still check on a device is the widget's behaviour when it goes from GONE to VISIBLE and is refreshed at once. It probably resets its header after refreshComplete even while hidden, but if it ignored the call, the visible list could at least be pulled by hand.

A test should pin the transitions rather than the individual views. A failed first load shows the retry text; a tap brings the list back and requests page 1; a response with items leaves the list visible and the message gone. A failure followed by an empty response must show the layout text, not the error. A load-more that fails with 20 items on screen must keep those items visible and still offer the footer retry. Finally, an exception while handling the first response should lead to the same tappable message as a failed call.

@@ -4,7 +4,8 @@
  * to loadNews. loadNews posts a JSON page request, and its callback updates the shared newsList,
  * pageIndex and the empty-state view. newsList is the list given to NewsRecyclerAdapter, so each
  * change to it is followed by notifyDataSetChanged. A refresh restarts at page 1 and replaces the
- * items, while a load-more appends the next page.
+ * items, while a load-more appends the next page. While there is nothing to list, a message takes
+ * the place of the list, and a tap on it brings the list back and starts a refresh.
  */
 package com.dratetix.yjg.ui.activity;
 
@@ -60,7 +61,20 @@
      */
     LRecyclerViewAdapter adapter;
     private LRecyclerView recyclerView;
+    /**
+     * Message shown in place of the list while newsList is empty. A tap on it starts a refresh; see
+     * initNoneView.
+     */
     private TextView noneTv;
+    /**
+     * The text noneTv has in the layout. It is kept because a failed request replaces it with
+     * ERROR_HINT, and a later empty page has to show the layout text again.
+     */
+    private CharSequence noneHint;
+    /**
+     * Text of noneTv after a request that failed while there is nothing to list.
+     */
+    private static final String ERROR_HINT = "网络错误，点击重试";
     /**
      * Next page to request, starting at 1. A refresh resets it to 1, and it rises only after a
      * response is handled without exception, so a failed load-more asks for the same page again.
@@ -84,6 +98,8 @@
         recyclerView = (LRecyclerView) findViewById(R.id.mRecyclerView);
         noneTv = (TextView) findViewById(R.id.tv_none);
 
+        // Before the first load, so the layout text is read before any callback can replace it.
+        initNoneView();
         initRecyclerView();
     }
 
@@ -105,6 +121,41 @@
 
             }
         });
+    }
+
+    /**
+     * Remembers the layout text of noneTv and makes a tap on noneTv load the news again from page 1.
+     */
+    private void initNoneView() {
+        noneHint = noneTv.getText();
+        noneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list comes back first, so its refresh header is seen while loading and a
+                // second tap finds no message to land on.
+                showNewsList();
+                recyclerView.refresh();
+            }
+        });
+    }
+
+    private void showNewsList() {
+        noneTv.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list if newsList has items, and otherwise noneTv with the given text. Called at the
+     * end of every request, so a list hidden by an earlier one comes back once there are items.
+     */
+    private void updateContentView(CharSequence noneText) {
+        if (newsList.size() > 0) {
+            showNewsList();
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            noneTv.setText(noneText);
+            noneTv.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initRecyclerView() {
@@ -207,22 +258,16 @@
                     // Advances even when the page was empty.
                     pageIndex++;
 
-                    // Empty state: hides the list and shows noneTv with its layout text.
-                    if (newsList == null || newsList.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        noneTv.setVisibility(View.VISIBLE);
-                    }
+                    // Empty state: hides the list and shows noneTv with its layout text, also when
+                    // an earlier failure had put the error text there.
+                    updateContentView(noneHint);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Same cleanup as on success, but pageIndex does not advance; an empty list
                     // shows the network error text.
                     recyclerView.refreshComplete(newsList.size());
                     newsAdapter.notifyDataSetChanged();
-                    if (newsList.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        noneTv.setVisibility(View.VISIBLE);
-                        noneTv.setText("网络错误");
-                    }
+                    updateContentView(ERROR_HINT);
                 }
             }
 
@@ -236,21 +281,21 @@
                 }
                 recyclerView.refreshComplete(newsList.size());
 
-                // The reload callback calls loadNews(false) with pageIndex unchanged, so it
-                // retries the page that failed.
-                recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
-                    @Override
-                    public void reload() {
-                        loadNews(false);
-                        CommonUtils.d("获取壹键头条列表 网络错误-----");
-                    }
-                });
-
-                if (newsList == null || newsList.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    noneTv.setVisibility(View.VISIBLE);
-                    noneTv.setText("网络错误");
+                // The footer retry is only for a list that stays on screen; with no items, a tap on
+                // noneTv is the way to try again.
+                if (newsList.size() > 0) {
+                    // The reload callback calls loadNews(false) with pageIndex unchanged, so it
+                    // retries the page that failed.
+                    recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                        @Override
+                        public void reload() {
+                            loadNews(false);
+                            CommonUtils.d("获取壹键头条列表 网络错误-----");
+                        }
+                    });
                 }
+
+                updateContentView(ERROR_HINT);
             }
         });
 
